The address confirmation screen keeps two facts in more than one place. The key for the sample argument is typed out as the same string literal where the argument is written and where it is read, and only a comment asks that the two match. The recipient and the address label are also updated separately, on first display and after an edit, each in its own way. Please tidy this up so that each fact is defined once and the label cannot drift from the recipient. Behaviour, argument keys and saved state must stay as they are.

The sample argument is the simplest case of duplication here. `newInstance` writes it with `putString("sample_extra", sampleKey)`, and `onViewCreated` reads it back with `arguments?.getString("sample_extra")`. The contact ID and the recipient already use the constants `EXTRA_CONTACT_ID` and `EXTRA_RECIPIENT`, so the sample key is the exception, and a comment has to warn that the literals must match. If somebody mistypes one of them, the code still compiles, the lookup gives null, and `getSample` is asked for a null key. Nothing points at the cause.

The second case is the address label. In `onViewCreated` the recipient is resolved inside `arguments?.let`, and the label is then set from `recipient?.address?.formattedAddress`. In `onActivityResult` the recipient is replaced by a new `ContactsPickerViewModel.Recipient`, but the label is set from the returned address, `it.formattedAddress`. These are two versions of the same step: make this the current recipient and show its address. Whoever changes how the address is displayed has to find both, and the second does not even read from the recipient it has just stored.

For the key I add `EXTRA_SAMPLE_KEY` next to the other two constants and use it on both sides. Its value stays `"sample_extra"`, because the framework can keep a fragment's arguments and restore them later, so a new value could lose the key across an app update. The comment about matching literals then has no purpose and goes away. The signature of `newInstance` does not change, so `SendSampleActivity`, which passes a contact ID, a recipient and the current sample's key, is unaffected.

For the label I add a private `showRecipient`, which assigns the field and then sets the text from that same recipient. A custom setter on the `recipient` property would also join the two steps, but it would hide access to `binding` behind a plain assignment, and `binding` is only usable while the view exists. A named function makes that dependency clear at the call. A helper that only set the text would leave each caller to remember the assignment, which is the part most easily forgotten.

With this in place, the `arguments?.let` wrapper in `onViewCreated` adds little, so I replace it with safe calls on `arguments`. The order of precedence is untouched: the existing field first, then the saved state, then the argument. The one theoretical difference is a fragment with no arguments at all. Today the block is skipped; afterwards the saved state is still consulted and `contactId` becomes null. `newInstance` always sets arguments, and without them the recipient probably never becomes non-null in the first place, since an edit needs `recipient!!`. I therefore expect no visible difference.

Take a recipient whose formatted address is "Address A", with no saved state. Under the present lines the field takes the argument and the label shows "Address A"; under the new lines `showRecipient` receives the same object and shows the same text. If the edit then returns "Address B", the present code stores a rebuilt recipient and copies "Address B" from the result, while the new code stores the rebuilt recipient and reads "Address B" through it. When the address is null, the label is given null in both versions.

The edit case relies on the two-argument `Recipient` constructor exposing the passed address unchanged as `address`. The comment beside the call says the other recipient fields are combined with the returned address, so this is probably so, but it should be confirmed in that class. If it did not hold, the label would already differ after the view is rebuilt, because `onViewCreated` reads from the recipient.

A test should pin down that a sample key given to `newInstance` reaches `getSample`, and that the label shows the argument's address on first display. It should also check that an edited address replaces the label text and is still shown after recreation from saved state, ahead of the original argument. A recipient without an address should leave the label empty. `recipient!!` in `onActivityResult` still throws if no recipient was set, and I leave that requirement alone.

@@ -65,6 +65,7 @@
     companion object {
         private const val EXTRA_CONTACT_ID = "contact_id"
         private const val EXTRA_RECIPIENT = "recipient"
+        private const val EXTRA_SAMPLE_KEY = "sample_extra"
         @JvmStatic
         fun newInstance(
             // The contact ID of the selected contact
@@ -78,9 +79,7 @@
                 arguments = Bundle().apply {
                     putString(EXTRA_CONTACT_ID, contactId)
                     putParcelable(EXTRA_RECIPIENT, recipient)
-                    // This key must match the lookup in onViewCreated, which reads the sample key
-                    // back with the same literal.
-                    putString("sample_extra", sampleKey)
+                    putString(EXTRA_SAMPLE_KEY, sampleKey)
                 }
             }
         }
@@ -108,26 +107,21 @@
 
         // Observing with viewLifecycleOwner stops the updates once this fragment's view is
         // destroyed.
-        model.getSample(arguments?.getString("sample_extra"))
+        model.getSample(arguments?.getString(EXTRA_SAMPLE_KEY))
             .observe(
                 viewLifecycleOwner,
                 Observer { sample = it }
             )
 
-        // Values come from the arguments set in newInstance, unless the recipient was already edited.
-        arguments?.let {
-            // The first non-null value wins: the existing field (an edit made while this instance
-            // lived), then saved state, then the original argument. Nothing is assigned if the
-            // fragment has no arguments.
-            recipient = recipient
+        // The first non-null value wins: the existing field (an edit made while this instance
+        // lived), then saved state, then the original argument set in newInstance.
+        showRecipient(
+            recipient
                 ?: savedInstanceState?.getParcelable<ContactsPickerViewModel.Recipient>(EXTRA_RECIPIENT)
-                ?: it.getParcelable(EXTRA_RECIPIENT)
-            // Unlike the recipient, the contact ID is always re-read from the arguments.
-            contactId = it.getString(EXTRA_CONTACT_ID)
-        }
-
-        // If the recipient or its address is null, the label gets null and shows no text.
-        binding.tvSelectedAddress.text = recipient?.address?.formattedAddress
+                ?: arguments?.getParcelable(EXTRA_RECIPIENT)
+        )
+        // Unlike the recipient, the contact ID is always re-read from the arguments.
+        contactId = arguments?.getString(EXTRA_CONTACT_ID)
 
         binding.llSelectedAddressContainer.setOnClickListener {
             // The request code used here is checked again in onActivityResult to recognise the
@@ -160,10 +154,19 @@
             (data.getParcelableExtra<ReturnAddressFragment.Address>("address"))?.let {
                 // Requires that a recipient was already set; the other recipient fields are
                 // combined with the returned address.
-                recipient = ContactsPickerViewModel.Recipient(recipient!!, it)
-                binding.tvSelectedAddress.text = it.formattedAddress
+                showRecipient(ContactsPickerViewModel.Recipient(recipient!!, it))
             }
         }
+    }
+
+    /**
+     * Makes [newRecipient] the current recipient and shows its address. If the recipient or its
+     * address is null, the label gets null and shows no text. Like [binding], this may only be
+     * used while the view exists.
+     */
+    private fun showRecipient(newRecipient: ContactsPickerViewModel.Recipient?) {
+        recipient = newRecipient
+        binding.tvSelectedAddress.text = newRecipient?.address?.formattedAddress
     }
 
     // create an action bar button
